When no custom server-list agent can be used, the fallback agent answers every request with failure and an empty JSON object. The caller cannot tell apart "no agent configured", "the configured class name is wrong" and "the class exists but could not be built". The only trace is a line in logcat. The fallback replies should carry an error code and message that say why the fallback is in use. A class that does not extend the agent base should also be rejected before it is constructed, not after.

Today createInstance reads the agent class name from a string resource. When that name is non-empty, it loads the class with Class.forName and builds it with newInstance. The whole body sits under one catch of Exception. Any exception ends up with instance still null, and then the base class is built and isUseDefaultAgent is set to true. From then on the four request methods, getServerList, pingServerList, getRoleList and getServerAndRoleList, report failure to their listener with the literal string "{}". So there are at least four routes to the fallback: an empty resource, a missing class, a class that is not a ServerListAgent, and a constructor or resource lookup that throws. All four look the same from the listener's side. The only clue is a Log.e or Log.i line, which the code that handles the listener result probably never sees.

The reply string is the natural place for the reason. getErrorInfo already exists for this purpose. It builds a JSON object with error_code and error_msg, and the RocketI18N subclass already uses it for its failures. One example is the -1 / "parse json params error!" reply it sends through onUpdatePing. Whatever parses the result string on the receiving side is therefore already used to finding error_code and error_msg in a failure reply. A fallback reply in the same shape fits what it probably already handles. The empty object told it nothing.

So createInstance should remember why it fell back, and the fallback replies should be built from that reason. I keep two locals in createInstance, an error code and a message, both preset to the "not configured" case. Each other failure route overwrites them. Only the fallback block copies them into two private static fields. The fields are static because the flag they go with is static and is read from instance methods. They are copied only in the fallback branch, so with a successful custom agent they keep their initial "not configured" values, which are never read. Their values only matter while isUseDefaultAgent is true, and that is the only condition under which the base methods read them.

To tell the routes apart I split the catch. ClassNotFoundException gets its own branch and names the class it could not find. Everything else keeps the existing Log.e call with its existing text, and its message is built from the exception's own toString. That covers a Resources lookup failure, an InstantiationException or IllegalAccessException from newInstance, and any exception the constructor throws. The class name alone is not enough in that case, because the reason lies in the exception.

The cast deserves a change of its own. At present a class that exists but does not extend ServerListAgent is still constructed by newInstance before the cast fails. That runs a constructor of an unrelated class, with whatever side effects it has, only to throw the object away. Checking ServerListAgent.class.isAssignableFrom(cls) before construction avoids that. It also gives the case its own code instead of folding it into a generic ClassCastException. The existing "Create the ServerListAgent:" info log now only runs when construction is actually attempted, which is when its text is true. The rejected case gets its own Log.e with the message that also goes into the reply.

The codes are public constants, so a caller on the Java side can compare against them. They are negative and well clear of -1, which a subclass already uses for its own parse error, and clear of small SDK error codes. I chose -1001 for not configured, -1002 for class not found, -1003 for not a subclass and -1004 for construction failed. They are new values. Nothing stored or sent to a server depends on them, because today these paths send no code at all.

The four base methods change in only one way: the "{}" argument becomes the result of a small private helper that calls getErrorInfo with the stored code and message. Their logging stays the same. The isUseDefaultAgent guard and listener null check stay the same. onUpdatePing still gets false and true around the new string. The comment in getServerList about subclasses calling super still holds. A subclass that calls super, as all four RocketI18N overrides do, reaches these methods with the flag false, so it still gets no listener call from the base. Its own error replies are untouched.

Two examples show the difference. With an empty game_server_list_agent_class resource, getRoleList on the fallback today calls onGetResult(false, "{}"). Afterwards it calls onGetResult(false, "{\"error_code\":-1001,\"error_msg\":\"No server list agent configured.\"}"). With the resource set to a name that does not resolve, say com.example.Missing, pingServerList today calls onUpdatePing(false, "{}", true). Afterwards it calls onUpdatePing(false, "{\"error_code\":-1002,\"error_msg\":\"Server list agent class not found: com.example.Missing\"}", true).

The edge cases follow. If getString itself throws, agentName is still null and the generic branch reports the exception text, which is accurate. A constructor that throws a checked exception through Class.newInstance is still caught by the Exception branch, as now. Errors such as ExceptionInInitializerError were not caught before and are still not caught; widening that is a separate decision. createInstance already resets isUseDefaultAgent at the start. The reason fields do not need a reset there, because they are overwritten in the only branch that sets the flag.

The class header comment says the fallback reports failure with an empty JSON object, and that is no longer true, so it has to be reworded to say the reply names the reason. The new helper documents its output shape next to getErrorInfo, in the same example style.

I considered putting the reason into Tag, or only improving the logs. Neither reaches the listener, and the listener is the only channel the caller reliably has. I also considered a public getter for the reason. The reply already carries it at the moment it matters, and the constants let Java callers interpret it, so I leave that out.

A test should pin down each route: an empty resource, an unknown class name, a class that is not a subclass, and a subclass with no public no-argument constructor. Each should check the error_code in the reply from one of the base methods. The not-subclass case should also confirm that the foreign class's constructor never runs. One more case should build a working subclass, call a method that delegates to super, and confirm the listener is not called by the base.

@@ -1,8 +1,9 @@
 /*
  * Chooses, on first call, a server-list agent class named in a string resource and creates it by
  * reflection, falling back to this base class. The base methods only log. When the fallback is in
- * use, they at once report failure to the listener with an empty JSON object, so callers still get
- * a reply. Subclasses override them to do real work. Tag is set to the runtime class name so logs
+ * use, they at once report failure to the listener with a JSON object whose error_code and
+ * error_msg tell why the fallback was taken, so callers still get a reply and a reason.
+ * Subclasses override them to do real work. Tag is set to the runtime class name so logs
  * name the concrete agent. createInstance must run before getInstance.
  */
 package com.lannorio.gameserverlist;
@@ -26,26 +27,61 @@
      */
     public static boolean isUseDefaultAgent = false;
 
+    /** Error codes in the default agent's replies, telling why no custom agent is in use. */
+    public static final int ERROR_AGENT_NOT_CONFIGURED = -1001;
+    public static final int ERROR_AGENT_CLASS_NOT_FOUND = -1002;
+    public static final int ERROR_AGENT_NOT_SUBCLASS = -1003;
+    public static final int ERROR_AGENT_CREATE_FAILED = -1004;
+
+    /**
+     * Why createInstance fell back to the base class. Set only in that case and read only while
+     * isUseDefaultAgent is true.
+     */
+    private static int defaultAgentErrorCode = ERROR_AGENT_NOT_CONFIGURED;
+    private static String defaultAgentErrorMsg = "No server list agent configured.";
+
     public static ServerListAgent createInstance(Context context)
     {
         assert (instance == null);
         // Reset so the flag reflects only this creation.
         isUseDefaultAgent = false;
+        // The reason reported by the default agent if no custom agent gets created.
+        int errorCode = ERROR_AGENT_NOT_CONFIGURED;
+        String errorMsg = "No server list agent configured.";
+        String agentName = null;
         try {
-            String agentName = context.getString(R.string.game_server_list_agent_class);
+            agentName = context.getString(R.string.game_server_list_agent_class);
 
             // An empty resource string means no custom agent, leading to the fallback below.
             if(agentName.length() > 0)
             {
                 Class<?> cls = Class.forName(agentName);
-                Log.i("ServerListAgent", "Create the ServerListAgent:"+agentName);
-                // Needs a public no-argument constructor. A missing class, a failed construction
-                // or a failed cast is caught below and leaves instance null.
-                instance = (ServerListAgent)cls.newInstance();
+                // Checked before construction, so a class of the wrong type is never built.
+                if(!ServerListAgent.class.isAssignableFrom(cls))
+                {
+                    errorCode = ERROR_AGENT_NOT_SUBCLASS;
+                    errorMsg = agentName + " does not extend ServerListAgent.";
+                    Log.e("ServerListAgent", errorMsg);
+                }
+                else
+                {
+                    Log.i("ServerListAgent", "Create the ServerListAgent:"+agentName);
+                    // Needs a public no-argument constructor. A failed construction is caught
+                    // below and leaves instance null.
+                    instance = (ServerListAgent)cls.newInstance();
+                }
             }
+        }
+        catch(ClassNotFoundException ex)
+        {
+            errorCode = ERROR_AGENT_CLASS_NOT_FOUND;
+            errorMsg = "Server list agent class not found: " + agentName;
+            Log.e("ServerListAgent", errorMsg, ex);
         }
         catch(Exception ex)
         {
+            errorCode = ERROR_AGENT_CREATE_FAILED;
+            errorMsg = "Create server list agent failed: " + ex;
             Log.e("ServerListAgent", "Create push agent failed.", ex);
         }
 
@@ -54,6 +90,8 @@
             Log.i("ServerListAgent", "Create default ServerListAgent.");
             instance = new ServerListAgent();
             isUseDefaultAgent = true;
+            defaultAgentErrorCode = errorCode;
+            defaultAgentErrorMsg = errorMsg;
         }
         // Set after creation, so logs from these methods before createInstance use a null tag.
         Tag = instance.getClass().getName();
@@ -73,28 +111,28 @@
         // A subclass that calls super reaches this with the flag false, so the listener is not
         // called here.
         if(isUseDefaultAgent && listener != null){
-            listener.onGetResult(false,"{}");
+            listener.onGetResult(false, getDefaultAgentErrorInfo());
         }
     }
 
     public void pingServerList(final String paramsJsonStr, final IPingServerListener listener, double timeOut) {
         Logger.d(Tag, String.format("pingServerList(paramsJsonStr: %s)", paramsJsonStr));
         if(isUseDefaultAgent && listener != null){
-            listener.onUpdatePing(false,"{}",true);
+            listener.onUpdatePing(false, getDefaultAgentErrorInfo(), true);
         }
     }
 
     public void getRoleList(final IRoleListListener listener, double timeOut) {
         Logger.d(Tag, "getRoleList()");
         if(isUseDefaultAgent && listener != null){
-            listener.onGetResult(false,"{}");
+            listener.onGetResult(false, getDefaultAgentErrorInfo());
         }
     }
 
     public void getServerAndRoleList(final String paramsJsonStr, final IServerRoleListListener listener, double timeOut) {
         Logger.d(Tag, String.format("getServerAndRoleList(gameVersion: %s)", paramsJsonStr));
         if(isUseDefaultAgent && listener != null){
-            listener.onGetResult(false,"{}");
+            listener.onGetResult(false, getDefaultAgentErrorInfo());
         }
     }
 
@@ -113,6 +151,14 @@
         return  errorInfo.toString();
     }
 
+    /**
+     * The failure reply of the default agent, telling why no custom agent is in use, such as
+     * {"error_code":-1001,"error_msg":"No server list agent configured."}.
+     */
+    private String getDefaultAgentErrorInfo(){
+        return getErrorInfo(defaultAgentErrorCode, defaultAgentErrorMsg);
+    }
+
     public boolean isUseDefault(){
         return isUseDefaultAgent;
     }
